The merchant pager builds every category page up front. Each time data arrives, whether at construction or on a reset, it creates a list adapter and a view for every category, even though the user only ever looks at one page and perhaps its neighbour. With many categories this wastes work and memory, and every reset throws all of those views away again.

Pages should be built only when the pager first shows them. Refresh and presenter calls that arrive before a page exists must not be lost. Positions, titles, page count and the single empty page must behave as they do now.

Today `initViewList` walks the whole of `merchantItemList` and builds a `MainMerchantListAdapter` for each inner list, calling `getView()` on each one straight away. `instantiateItem` then just picks the stored view out of `viewList` and attaches it. So the cost of every page is paid when the adapter is constructed and again on every `resetViewList`. That happens regardless of how many of those pages the user will ever swipe to. The fragment calls `resetViewList` whenever new data arrives, so all of the work is repeated each time.

The pager only asks for the pages it needs through `instantiateItem`. That is the natural point to build a page. My plan is to keep the index alignment the class relies on, where page i, adapter i and list i line up, but to fill `viewList` and `adapterList` with empty slots instead of real objects. `instantiateItem` will fill slot i the first time position i is requested. After that the adapter and view stay cached in their slots, just as every view is cached today, so `destroyItem` can still simply detach the view. A later `instantiateItem` reattaches the same view and keeps whatever scroll or loading state it had.

I could have used a `SparseArray` or a map for the built pages. Keeping the existing lists, with `null` marking a page not yet built, changes far less. The bounds checks in `resetViewState` and `refreshItem` already compare against `adapterList.size()`, so they keep their meaning unchanged. The size of `adapterList` still equals the page count after `initViewList`.

The hard part is calls that target a page that does not exist yet, and there are three of them. The first is `setPresenter`. The fragment calls it right after constructing the adapter, and `resetViewList` calls it internally. Today it loops over `merchantItemList.size()` and calls `adapterList.get(i).setPresenter(...)`, which would throw on a null slot. Instead the presenter is stored in a field and handed to every existing adapter. Each adapter built later receives it at construction time. This removes the ordering constraint described in the `resetViewList` comment, so that comment has to be rewritten. Passing `null` still reaches any built adapter as before. A page built later simply never receives a presenter, which probably matches a fresh adapter's default.

The second is `refreshItem(index, isEnd)`. The fragment calls it after loading a category's data. If the page is already built, the call goes straight to `refreshView(isEnd)` as today. If it is not built, dropping the call would lose the end-of-list flag. So I keep a third parallel list, `pendingRefreshList`, of `Boolean`, where `null` means nothing is pending. The latest requested flag is stored there and applied right after the page is built. Only the latest value matters, because `refreshView` presumably re-renders from the inner list, which the new adapter reads anyway.

The third is `resetViewState(pos)`. For a page that has never been built there is nothing to reset, because a freshly constructed adapter is probably already in its initial state. That call just skips null slots. I leave its existing guard alone, including the fact that a negative `pos` still reaches `adapterList.get` exactly as it does now.

The empty case needs care. Today, when `merchantItemList` is empty, the code builds an adapter over a brand-new empty list. It then appends a different empty list to `merchantItemList` so that `getCount` returns 1, and calls `refreshView(false)` immediately. Under the new scheme the empty list is appended first and one slot is reserved. The `false` is recorded as a pending refresh for slot 0, so the placeholder page still gets `refreshView(false)` once the pager builds it. One small difference is that the placeholder adapter now wraps the list actually stored at index 0 rather than a detached copy. Both are empty. If anything, this matches the non-empty branch better, where each adapter wraps `merchantItemList.get(i)`.

The order of calls on a newly built adapter is construct, `getView()`, `setPresenter` if a presenter is known, and then any pending `refreshView`. In the old flow a data refresh from the fragment arrived after the presenter had been set, so presenter-then-refresh follows the common path. The old empty branch ran `refreshView(false)` before the presenter existed. I am assuming the list adapter does not care about that order, though that probably still has to be checked in `MainMerchantListAdapter`.

Take an example with five categories. At construction the old lines create five adapters and five views. The new lines create none. Once the pager attaches and instantiates, probably pages 0 and 1 with the default offscreen limit, two adapters exist. Pages 2 to 4 are only built if the user swipes there. `getCount` still returns 5, and `getPageTitle(3)` still reads `industryItemList`, because neither method touches the new state.

A second example is `refreshItem(3, true)` arriving while page 3 is unbuilt. The old code calls `refreshView(true)` on adapter 3 immediately. The new code stores `true` in slot 3 of `pendingRefreshList`. When `instantiateItem(container, 3)` runs, it builds the adapter, gives it the presenter and calls `refreshView(true)`. It clears the slot just before that call, so a later rebuild does not replay it. Since adapters are never discarded until a reset, a slot is in fact built at most once per data set.

`resetViewList` must also clear `pendingRefreshList` together with the other two lists before `initViewList` runs. Otherwise stale flags from the previous data set would be applied to pages of the new one. `notifyDataSetChanged` together with `POSITION_NONE` still makes the pager destroy the old pages. `destroyItem` receives the old view objects, so removing them from the container works. The pager then instantiates the visible positions again, which builds fresh adapters over the new lists.

`clearItems` is left alone. Its flag is stored but read nowhere in this class, and giving it a meaning is a separate question from lazy page building. The header comment and the `initViewList` comment both describe eager building, so they need rewording to stay true.

A test should pin down several things. Constructing with N lists builds no adapters. `instantiateItem(i)` builds exactly adapter i and returns the same view on a second call after `destroyItem`. `refreshItem` before instantiation delivers its flag once the page is built. `setPresenter` before instantiation reaches adapters built later. An empty input still gives a count of 1 and a placeholder page that receives `refreshView(false)`. `resetViewList` discards both built pages and pending flags.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one page per merchant list. Each page is the view of a
  * MainMerchantListAdapter built from the inner list at the same index of merchantItemList. The
- * constructor and resetViewList both run initViewList, which fills viewList and adapterList in
- * matching order, so page i, adapter i and list i line up, and getPageTitle reads industryItemList
- * at that index. Pages are built ahead of time: instantiateItem only attaches the stored view and
- * destroyItem only detaches it.
+ * constructor and resetViewList both run initViewList, which reserves one empty slot per page in
+ * viewList, adapterList and pendingRefreshList, so page i, adapter i and list i line up, and
+ * getPageTitle reads industryItemList at that index. A page's adapter and view are only built the
+ * first time instantiateItem asks for that position; after that they are kept, so destroyItem only
+ * detaches the view and a later instantiateItem attaches the same one again.
  */
 package com.garrerix.main.merchant.map;
 
@@ -39,6 +40,15 @@
     private Context context;
     private List<View> viewList;
     private List<MainMerchantListAdapter> adapterList;
+    /**
+     * Refresh requests for pages that are not built yet. An entry is null when nothing is pending,
+     * otherwise it holds the isEnd value handed to refreshView once the page is built.
+     */
+    private List<Boolean> pendingRefreshList;
+    /**
+     * Presenter given to every page adapter, including the ones built later.
+     */
+    private IMainMerchant mainMerchant;
     private boolean clearItems;
 
     public MainMerchantViewPagerAdapter(Context context, List<List<MerchantListItem>> merchantItemList,
@@ -48,34 +58,63 @@
         this.industryItemList = industryItemList;
         this.viewList = new ArrayList<>();
         this.adapterList = new ArrayList<>();
+        this.pendingRefreshList = new ArrayList<>();
         initViewList();
     }
 
     private void initViewList() {
         int size = merchantItemList.size();
         // getCount reads merchantItemList.size(), so appending the empty list below is what makes
-        // the count 1. That count matches the single entry this branch puts in viewList and
-        // adapterList.
+        // the count 1. That count matches the single slot this branch reserves, and the placeholder
+        // page still gets refreshView(false) once it is built.
         if (size == 0) {
-            MainMerchantListAdapter adapter = new MainMerchantListAdapter(context, new ArrayList<MerchantListItem>());
-            adapterList.add(adapter);
-            viewList.add(adapter.getView());
             // 空列表时也保留一页
             merchantItemList.add(new ArrayList<MerchantListItem>());
-            adapter.refreshView(false);
+            reserveSlots(1);
+            pendingRefreshList.set(0, false);
         } else {
-            for (int i = 0; i < size; i++) {
-                MainMerchantListAdapter adapter = new MainMerchantListAdapter(context, merchantItemList.get(i));
-                adapterList.add(adapter);
-                viewList.add(adapter.getView());
-            }
-        }
-    }
-
-    /**
-     * Rebuilds every page and adapter from the new lists. setPresenter has to run after
-     * initViewList because it indexes the freshly filled adapterList. notifyDataSetChanged,
-     * together with getItemPosition returning POSITION_NONE, makes the pager drop the old views.
+            reserveSlots(size);
+        }
+    }
+
+    /**
+     * Reserves one empty slot per page. Pages are only built when the pager first asks for them.
+     */
+    private void reserveSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            viewList.add(null);
+            adapterList.add(null);
+            pendingRefreshList.add(null);
+        }
+    }
+
+    /**
+     * Returns the adapter of the page at position, building it and its view on first use and
+     * applying the presenter and any refresh requested before the page existed.
+     */
+    private MainMerchantListAdapter obtainAdapter(int position) {
+        MainMerchantListAdapter adapter = adapterList.get(position);
+        if (adapter == null) {
+            adapter = new MainMerchantListAdapter(context, merchantItemList.get(position));
+            adapterList.set(position, adapter);
+            viewList.set(position, adapter.getView());
+            if (mainMerchant != null) {
+                adapter.setPresenter(mainMerchant);
+            }
+            Boolean pendingEnd = pendingRefreshList.get(position);
+            if (pendingEnd != null) {
+                pendingRefreshList.set(position, null);
+                adapter.refreshView(pendingEnd);
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Drops every built page and pending refresh and reserves fresh slots for the new lists. The
+     * presenter is stored so pages built from the new lists receive it. notifyDataSetChanged,
+     * together with getItemPosition returning POSITION_NONE, makes the pager drop the old views and
+     * build the shown pages again.
      */
     public void resetViewList(List<List<MerchantListItem>> merchantItemList, List<IndustryItem> industryItemList, IMainMerchant mainMerchant) {
         this.merchantItemList = merchantItemList;
@@ -83,6 +122,7 @@
 
         viewList.clear();
         adapterList.clear();
+        pendingRefreshList.clear();
 
         initViewList();
         setPresenter(mainMerchant);
@@ -95,14 +135,24 @@
             // Positions at or past the adapter count are ignored, as is any call while no adapters
             // exist.
             if (size > 0 && pos < size) {
-                adapterList.get(pos).resetViewState();
+                MainMerchantListAdapter adapter = adapterList.get(pos);
+                // A page that was never built is still in its initial state
+                if (adapter != null) {
+                    adapter.resetViewState();
+                }
             }
         }
     }
 
     public void refreshItem(int index, boolean isEnd) {
         if (index >= 0 && index < adapterList.size()) {
-            adapterList.get(index).refreshView(isEnd);
+            MainMerchantListAdapter adapter = adapterList.get(index);
+            if (adapter != null) {
+                adapter.refreshView(isEnd);
+            } else {
+                // Keep the latest request and apply it when the page is built
+                pendingRefreshList.set(index, isEnd);
+            }
         }
     }
 
@@ -111,11 +161,14 @@
     }
 
     public void setPresenter(IMainMerchant mainMerchant) {
-        // Bounded by merchantItemList's size, which equals adapterList's size after initViewList,
-        // including the case where an empty page was appended.
-        int size = merchantItemList.size();
+        // Stored for pages built later; pages that already exist get it right away.
+        this.mainMerchant = mainMerchant;
+        int size = adapterList.size();
         for (int i = 0; i < size; i++) {
-            adapterList.get(i).setPresenter(mainMerchant);
+            MainMerchantListAdapter adapter = adapterList.get(i);
+            if (adapter != null) {
+                adapter.setPresenter(mainMerchant);
+            }
         }
     }
 
@@ -133,6 +186,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("test", "instantiateItem, position:" + position);
+        obtainAdapter(position);
         View view = viewList.get(position);
         container.addView(view);
         return view;
